On a line's trips screen, the one-way and return lists are both always fully open once trips arrive. A rider who only wants one direction still has the other list taking up space, which is tiresome on lines with many trips. Let the rider tap a section's title to fold that section's list away, and tap it again to bring it back. Each direction folds on its own. Both start open as they do now, and the choice should survive rotation, a reload of the trips and a return to the screen.

When trips arrive, handleRoutes makes the directions container, both titles and both lists visible, then hands over to the two setup functions. Nothing there depends on what the rider wants to see. The titles are plain labels at this point, since this step only ever shows them. So each routes value ends with both lists open, except that the return setup can hide its own section when it is empty, as the comment above those calls says.

The titles are the natural control. They already sit with the lists they name, they are shown in the same step, and tapping a heading to fold its content is a familiar gesture. A separate button or menu entry would need new layout and new text, and a filter on the trips would mean touching the data handed to the adapters. Folding is purely a matter of visibility, so I leave the routes, their order and the adapters alone. I use gone rather than invisible for a folded list, because an invisible one would keep its space, and that space is exactly what the rider wants back.

The state has to live in the fragment rather than be read back from the lists. A list's visibility is already used for another purpose, the empty return section, and a view can be destroyed and rebuilt while the fragment stays alive. Two booleans, one per direction, are enough. They survive a trip to another screen and back simply because the fragment instance keeps them. For rotation or process recreation I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because the flags belong to the instance: they should be restored once, not every time a view is made. A missing key reads as false, which is the open state.

The unconditional visible calls on the two lists are the part that would undo a fold. If I only added tap handlers, folding the one-way list would work until the next routes value, at which point the list would spring open again. So those two calls have to follow the flags, while the container and the titles stay unconditionally visible. A title must remain on screen when its list is folded, otherwise there would be nothing to tap to bring it back.

Take a line with 40 one-way trips and 35 return trips. Today, tapping the one-way title does nothing and all 75 trips stay open. With the change, the first tap sets the one-way flag to true and that list becomes gone, while the 35 return trips stay as they are. A second tap sets the flag to false and the 40 trips are shown again. If a new routes value comes in between the two taps, the list is gone both before and after it, where the present code would make it visible.

The empty return section needs some care over order. I apply the flags before the setup functions run, so the return setup still has the last word and can hide its title and list as it does now. A hidden title receives no taps, so the rider cannot reopen an empty list by accident. If the return flag was already true, it is kept and applies again once a routes value with return trips arrives. The comment that says everything is made visible first stops being true, so it has to be reworded.

The tap handlers go in after the point where a routes value without trips returns early, so they are only attached when there is something to fold. Setting them again on each routes value merely replaces the previous handler, so one tap never toggles twice. One limit I accept is that a folded title looks the same as an open one. An arrow would need a drawable, which goes beyond this screen's code.

A test should pin down that both lists are visible on a first load, that a tap on one title changes only its own list, and that a second tap restores it. It should also fold a list, deliver another routes value and recreate the fragment, checking that the list stays gone each time. A last case should fold the return list, deliver a value with no return trips, and check that its title is hidden as today.

@@ -41,6 +41,11 @@
 @AndroidEntryPoint(Fragment::class)
 class DirectionsFragment : Hilt_DirectionsFragment() {
 
+    companion object {
+        private const val STATE_ONE_WAY_FOLDED = "state_one_way_folded"
+        private const val STATE_RETURN_FOLDED = "state_return_folded"
+    }
+
     /**
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -64,6 +69,21 @@
      * no date argument was passed.
      */
     private var date: String = ""
+
+    /**
+     * True while the rider keeps that direction's list folded. Kept here and not read from the
+     * views, which are rebuilt when the rider comes back to this screen.
+     */
+    private var oneWayFolded = false
+    private var returnFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            oneWayFolded = it.getBoolean(STATE_ONE_WAY_FOLDED)
+            returnFolded = it.getBoolean(STATE_RETURN_FOLDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +136,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen(EventBuilder.buildEvent(EventType.DIRECTIONS_SCREEN_VIEWED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_WAY_FOLDED, oneWayFolded)
+        outState.putBoolean(STATE_RETURN_FOLDED, returnFolded)
     }
 
     /**
@@ -151,15 +177,38 @@
             )
             return
         }
-        // Everything is made visible first so that the return setup can then hide its own section
-        // when it is empty.
+        // The titles and the unfolded lists are made visible first so that the return setup can
+        // then hide its own section when it is empty.
         binding.clDirections.visible()
         binding.titleReturn.visible()
         binding.titleOneway.visible()
-        binding.returnDirectionsListView.visible()
-        binding.oneWayDirectionsListView.visible()
+        showList(binding.returnDirectionsListView, returnFolded)
+        showList(binding.oneWayDirectionsListView, oneWayFolded)
+        setupSectionTitles()
         setupMainRoutesRecyclerView(routes)
         setupSecondaryRoutesRecyclerView(routes)
+    }
+
+    /**
+     * A tap on a section title folds or unfolds that section's list only.
+     */
+    private fun setupSectionTitles() {
+        binding.titleOneway.setOnClickListener {
+            oneWayFolded = !oneWayFolded
+            showList(binding.oneWayDirectionsListView, oneWayFolded)
+        }
+        binding.titleReturn.setOnClickListener {
+            returnFolded = !returnFolded
+            showList(binding.returnDirectionsListView, returnFolded)
+        }
+    }
+
+    private fun showList(list: RecyclerView, folded: Boolean) {
+        if (folded) {
+            list.gone()
+        } else {
+            list.visible()
+        }
     }
 
     private fun setupMainRoutesRecyclerView(routes: Routes) {
